When adding a friend by username, people only find out that they typed their own name or that of an existing friend after pressing OK, when an alert interrupts them. The screen already holds the data needed to tell them earlier. Please show these two problems on the username field itself while the text is being typed, and keep the message correct if the user or friends data arrives or changes after the text was entered. An empty field should show no message. Pressing OK must behave exactly as it does now, alerts included.

The screen can reject a username for two local reasons: it belongs to the signed-in user, or it matches someone in the friends list. Today both comparisons live only in the `when` inside `isUsernameValidToAdd`, and `saveFriend` calls that method when OK is pressed. Nothing reacts to the text itself, so the field stays silent however obvious the problem is.

The cause is that the `when` does two jobs at once. It decides what is wrong, and in the same branch it calls `showAddingSelfError` or `showFriendAlreadyAddedError`. I cannot call `isUsernameValidToAdd` on every keystroke, because each match would open an alert over the text the user is still typing. The decision therefore has to be separated from the way it is presented.

I move the two comparisons into `findUsernameProblem`, which returns a `UsernameProblem` or null and has no side effects. `isUsernameValidToAdd` maps that result to the same alerts and the same booleans as before. The new `updateInlineUsernameError` maps it to a message on the field. With one set of comparisons behind both, the inline message and the OK check cannot drift apart on what counts as a match.

The cleaning of the input has to be shared for the same reason. `saveFriend` currently reads the field, removes one leading "@" and then trims. If the inline check compared the raw text instead, "@alice" would show no message and still be refused on OK. I put that chain in `enteredUsername` and keep its order, because swapping the steps would change the result for input such as " @alice", where the space currently protects the "@" from `removePrefix`.

Take a signed-in user whose `userName` is "bob" and a friends list containing a friend whose `username` is "alice". With the present lines, typing "@alice" produces nothing, and only OK leads to `showFriendAlreadyAddedError`. With the new lines, the field carries the already-added message as soon as the final "e" is entered, and OK still opens the same alert. Typing "bob" works the same way with the adding-yourself message. Typing "Alice" shows nothing inline and passes the local check on OK, because the comparison remains case-sensitive.

Typing is not the only event that matters. The current user and the friends list both arrive through subscriptions, so text can be in the field before either is known, especially when `onCreate` has just restored it. A text listener alone would miss that case until the next keystroke. I therefore run the inline check from `setCurrentUser` and from the friends subscription as well. This also clears a message if a later friends list no longer contains the matching person.

Until the current user is known, the inline check returns without touching the field. This follows `isUsernameValidToAdd`, which also needs a user before it can judge anything. Checking only the friends list in that window would be possible, but it would add a second, partial version of the rule for a period that is probably short. The call in `setCurrentUser` catches up with whatever has been typed by then.

Empty input needs its own rule inline. A user or friend record could conceivably hold an empty name or email, and an untouched field should not accuse anyone of anything. `updateInlineUsernameError` therefore treats an empty cleaned username as having no problem. I keep that rule out of `findUsernameProblem`, because placing it there could change what OK does with empty input. At present such input goes through the same two comparisons as any other text, and the task asks for OK to stay as it is.

There is one visible cost to checking on each change. If "ali" is a friend and the user is typing "alice", the message appears after the third letter and disappears with the fourth. I accept that, because the message is correct for the text at that moment and does not block typing. Waiting for the field to lose focus would avoid the flicker, but a user who goes straight to OK may never move the focus, so the hint could arrive too late to be useful. A delay would only soften the effect while adding timing to reason about.

For the display I use the `error` property of the `TextInputEditText`, which takes a plain message and is cleared by setting it to null. That needs no layout change. The texts are the existing strings `adding_yourself_error_message` and `friend_already_added_error_message`, so no new translations are required. They were probably written for the alerts, so it is worth checking on a narrow device that they still read well beside the field. The missing-user case stays with OK, since it depends on the remote `checkUserExists` call, which should not run for every letter.

Threading needs no extra work. Both subscriptions deliver on the main thread and text callbacks arrive there too, so `currentUser` and `friends` are still written and read on one thread. The comment in `onCreate` names `saveFriend` as the reader, so it should now mention the inline check as well. `EditFriendActivity.start` keeps its signature, so the friends list and friends group screens open this one as they do today.

Tests should pin down the message for the user's own username and email, for a friend's username and email, and for the same values with a leading "@". They should also check that an unrelated name or an empty field leaves `error` null, and that changing a matching text to another name clears it. A further case should enter the text first and deliver the user and the friends list afterwards. Finally, a test should confirm that typing a matching name opens no alert, while pressing OK on it still does.

@@ -6,6 +6,8 @@
  * cleans the input, rejects the user's own name or email and existing friends with an alert each,
  * and only then asks FriendTaskManager whether the user exists. If the user is found, an analytics
  * event is logged and the screen closes; otherwise a no-such-user alert appears.
+ * The two local checks also run while the user types and whenever the user or friends data arrives,
+ * showing their result as an error on the username field without opening an alert.
  */
 package com.brasaria.liferpgtasks.features.friends.editFriend
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -51,8 +55,9 @@
                 findViewById<TextInputEditText>(R.id.emailEditText)!!.setText(editedUserId)
             }
         }
+        watchUsernameInput()
         // Both subscriptions deliver on the main thread, so currentUser and friends are only
-        // written there, the same thread that reads them in saveFriend.
+        // written there, the same thread that reads them in saveFriend and in the inline check.
         loadCurrentUser()
         loadFriends()
         createLogTag().d("Created")
@@ -104,7 +109,10 @@
         subscriptions.add(
             friendsUseCase.observeLocalFriends()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { friendsList -> this.friends = friendsList }
+                .subscribe { friendsList ->
+                    this.friends = friendsList
+                    updateInlineUsernameError()
+                }
         )
     }
 
@@ -120,12 +128,7 @@
         // Until the user subscription has emitted, pressing OK does nothing at all and shows no
         // message.
         val currentUser = currentUser ?: return
-        // A leading "@" is optional in the entered username
-        val username = findViewById<TextInputEditText>(R.id.emailEditText)!!
-            .text
-            .toString()
-            .removePrefix("@")
-            .trim()
+        val username = enteredUsername()
 
         // When this check fails it has already shown the matching alert, so nothing more is needed
         // here.
@@ -155,22 +158,72 @@
         // The current user is read again because this method can be called on its own; without a
         // user it rejects every input silently.
         val currentUser = currentUser ?: return false
+        return when (findUsernameProblem(username, currentUser)) {
+            UsernameProblem.OWN_ACCOUNT -> {
+                showAddingSelfError()
+                false
+            }
+            UsernameProblem.ALREADY_FRIEND -> {
+                showFriendAlreadyAddedError()
+                false
+            }
+            null -> true
+        }
+    }
+
+    private fun enteredUsername(): String {
+        // A leading "@" is optional in the entered username
+        return findViewById<TextInputEditText>(R.id.emailEditText)!!
+            .text
+            .toString()
+            .removePrefix("@")
+            .trim()
+    }
+
+    private fun watchUsernameInput() {
+        findViewById<TextInputEditText>(R.id.emailEditText)!!
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateInlineUsernameError()
+                }
+            })
+    }
+
+    /**
+     * Shows on the username field what OK would reject locally, or clears the field's error.
+     */
+    private fun updateInlineUsernameError() {
+        // Nothing can be judged before the user arrives; setCurrentUser runs this check again.
+        val currentUser = currentUser ?: return
+        val username = enteredUsername()
+        // An empty field is never marked, whatever the user and friends data contain.
+        val problem =
+            if (username.isEmpty()) null else findUsernameProblem(username, currentUser)
+        findViewById<TextInputEditText>(R.id.emailEditText)!!.error = when (problem) {
+            UsernameProblem.OWN_ACCOUNT -> getString(R.string.adding_yourself_error_message)
+            UsernameProblem.ALREADY_FRIEND -> getString(R.string.friend_already_added_error_message)
+            null -> null
+        }
+    }
+
+    private enum class UsernameProblem { OWN_ACCOUNT, ALREADY_FRIEND }
+
+    private fun findUsernameProblem(username: String, currentUser: User): UsernameProblem? {
         return when {
             // Input is compared with both username and email, so the user's own email is also
             // blocked. The first branch that matches wins, so the self check comes before the
             // duplicate check.
             username == currentUser.userName ||
-                    username == currentUser.email -> {
-                showAddingSelfError()
-                false
-            }
+                    username == currentUser.email -> UsernameProblem.OWN_ACCOUNT
             // The match is exact and case-sensitive on the cleaned input, for example "alice"
             // matches a friend whose username is "alice" but not one named "Alice".
-            friends.any { it.username == username || it.email == username } -> {
-                showFriendAlreadyAddedError()
-                false
-            }
-            else -> true
+            friends.any { it.username == username || it.email == username } ->
+                UsernameProblem.ALREADY_FRIEND
+            else -> null
         }
     }
 
@@ -218,6 +271,7 @@
     private fun setCurrentUser(user: User) {
         currentUser = user
         showCurrentUser(user)
+        updateInlineUsernameError()
     }
 
     private fun showCurrentUser(user: User) {
